When the audio track breaks during playback, the renderer reports a write failure again on every pass of its render loop. Each of these failures currently builds a fresh player exception and notifies every registered player listener. On the playback thread this happens many times a second, and the listeners get flooded with identical warnings. Repeated write warnings should be collapsed so that at most one reaches listeners within a short window. The first failure must still be reported at once, and the first failure after a new decoder comes up must be too. All other audio error reports must stay unchanged.

Today every failure callback in this listener behaves the same way. It wraps the renderer's exception in a BranovexPlayerException with a fixed message, type and severity, then calls playerListeners.fireError. The object has no memory of earlier events, and the header comment says so. For initialization and crypto failures that is fine, because those come once and playback stops or retries at a coarse level. A write failure is different. When the platform track rejects a write, the renderer gets the failure back on the next feed, and the feed runs on every iteration of the render loop. onAudioTrackWriteError is therefore the one callback here that sits on a hot path. It also does the most work per call: it allocates an exception, which fills in a stack trace, and it fans the event out to every registered listener.

The fix belongs here rather than in PlayerListeners. PlayerListeners is shared by everything that reports errors, and throttling there would risk hiding distinct, serious errors from other sources. This listener knows that write warnings repeat. Each renderer builder creates its own AudioTrackListener, so any state kept here is per renderer, which is the right scope. I keep the throttle to write failures alone. The error-severity callbacks keep firing on every event, exactly as now.

I considered collapsing repeats by comparing the WriteException's error details, or by counting dropped repeats and putting the count into the message. I reject both. The messages are deliberately fixed strings, and the comment on the message constants says the detail travels in the attached exception. Changing the text would break that convention and any listener matching on it. Keying on error details would also make the behaviour depend on exception internals for no real gain, since one broken track repeats the same failure anyway. Reusing one cached BranovexPlayerException instance is also wrong. Listeners may keep the object, and its cause must be the exception that actually happened.

The approach is a simple time window. I add a long, lastWriteErrorReportMs, holding the SystemClock.elapsedRealtime() value of the last forwarded write warning, with -1 meaning none yet. In onAudioTrackWriteError I read the clock first, and that read is cheap. If a report has been made and the gap since it is less than WRITE_ERROR_REPORT_INTERVAL_MS (1000), I return before building anything. Otherwise I record the time and build and fire the exception exactly as today, with the same severity, type, message and cause. elapsedRealtime is monotonic and never negative, so -1 is a safe sentinel, and the subtraction cannot overflow. This needs an import of android.os.SystemClock, which is platform code, not a new dependency.

To show the effect: with a broken track, suppose failures arrive at 5000, 5010, 5020 and so on up to 5990 ms. Today that is about a hundred exceptions and a hundred fan-outs to every listener. With the window, only the one at 5000 is forwarded. The next failure at or after 6000 is forwarded, because the comparison is strictly less-than, and a gap of exactly 1000 passes. Two isolated failures at 5000 and 7000 are both forwarded, just as now.

One state transition matters. When a new decoder is initialized, a new stream of writes begins, and its first failure should not be swallowed just because the previous stream failed less than a second earlier. onDecoderInitialized is currently empty, and it is the natural hook, so I reset lastWriteErrorReportMs to -1 there. The class javadoc says decoder-initialized events are not reported, and that stays true, since the callback still fires nothing.

Threading: the renderer delivers these events through the handler it was given, which in the plugin is the player controller's main handler. So the callbacks probably all run on one looper thread, and a plain long field is enough without synchronization. If a renderer were ever built with events on several threads, the worst case would be an extra or a missed warning, not a crash.

Two comments need mending. The header currently claims the object holds no state besides PlayerListeners and that every event is handled on its own. Both become false, so I reword it to name the one piece of state and to say the other events are still handled individually. The comment inside onAudioTrackWriteError gets the reason for the early return. I also document the new field and constant. The existing oddity that write warnings carry the decoder-initialization type is outside this task and stays as it is.

A test should drive the clock, for example through Robolectric's controllable SystemClock. It should pin down several behaviours. The first write failure fires exactly once. Repeats at +1 ms and +999 ms fire nothing. A repeat at exactly +1000 ms fires again. After onDecoderInitialized, an immediate write failure fires even inside the old window. Interleaved initialization, decoder and crypto failures are each forwarded every time with their unchanged severity, type and message. The forwarded exception's cause should be the WriteException of the call that was reported, not an earlier one.

@@ -1,12 +1,15 @@
 /*
  * Turns the ExoPlayer audio renderer's failure callbacks into the SDK's error reporting. Each one
  * wraps the renderer's exception in a BranovexPlayerException with a fixed message, type and
- * severity, and passes it to the shared PlayerListeners. The object holds no state besides that
- * PlayerListeners, so every event is handled on its own, in the order the renderer delivers it.
+ * severity, and passes it to the shared PlayerListeners. Besides that PlayerListeners, the object
+ * only remembers when it last reported an audio write failure: a failing track repeats that
+ * failure on every feed of the render loop, so repeats within a short window are dropped. Every
+ * other event is handled on its own, in the order the renderer delivers it.
  */
 package com.branovex.android.player;
 
 import android.media.MediaCodec;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.branovex.android.player.exceptions.BranovexPlayerException;
@@ -28,8 +31,18 @@
     private static final String MSG_AUDIO_DECODER_INITIALIZATION = "Error while initializing the audio decoder";
     private static final String MSG_AUDIO_CRYPTO_ERROR = "Error decrypting audio data";
     private static final String MSG_AUDIO_WRITE = "Error while writing data to the audio track";
+    /**
+     * Minimum time between two reported write failures. Repeats inside this window are dropped
+     * before any exception is built or any listener is notified.
+     */
+    private static final long WRITE_ERROR_REPORT_INTERVAL_MS = 1000;
     @NonNull
     private final PlayerListeners playerListeners;
+    /**
+     * Time of the last reported write failure, from SystemClock.elapsedRealtime(), or -1 if none
+     * has been reported since this listener was created or a decoder was last initialized.
+     */
+    private long lastWriteErrorReportMs = -1;
 
     public AudioTrackListener(@NonNull final PlayerListeners playerListeners) {
         this.playerListeners = playerListeners;
@@ -48,7 +61,15 @@
 
     @Override
     public void onAudioTrackWriteError(final AudioTrack.WriteException e) {
-        // Write failures are the only event here reported as a warning rather than an error.
+        // Write failures are the only event here reported as a warning rather than an error. A
+        // failing track repeats the same failure on every feed of the render loop, so only the
+        // first failure in each interval is turned into an exception and forwarded; building the
+        // exception and notifying every listener for each repeat is what makes a burst expensive.
+        final long nowMs = SystemClock.elapsedRealtime();
+        if (lastWriteErrorReportMs >= 0 && nowMs - lastWriteErrorReportMs < WRITE_ERROR_REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastWriteErrorReportMs = nowMs;
         final BranovexPlayerException playerException = new BranovexPlayerException(BranovexPlayerException.SEVERITY_WARNING, BranovexPlayerException.TYPE_AUDIO_DECODER_INITIALIZATION, MSG_AUDIO_WRITE, e);
         playerListeners.fireError(playerException);
     }
@@ -75,6 +96,8 @@
 
     @Override
     public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
-
+        // A freshly initialized decoder starts a new stream of writes, so its first write failure
+        // is reported straight away rather than falling into the previous stream's window.
+        lastWriteErrorReportMs = -1;
     }
 }
